The lyrics view has a timeline that is hidden again a few seconds after the finger lifts, but nothing is ever drawn for it. Someone dragging through a long text gets no hint of which row they have reached or which moment of the audio it belongs to. While the timeline is shown, the row at the middle of the view should be clearly marked off and its time displayed beside it as minutes and seconds, including when that row is taller than the view. Text read before any time tag shows no time. With the timeline hidden, the view looks as it does now.

The view already carries the state for a timeline. hideTimelineRunnable clears isTimelineShown and then calls invalidate, and the header comment says that lifting a finger or finishing a fling schedules that runnable. The drawing side never picks this up. onDraw walks lrcEntries from offset, chooses currentColor or normalColor for each row and draws its layout, without looking at the flag. The redraw that the runnable asks for therefore paints exactly what was there before.

That matters most during a drag. The gesture handler moves offset by the drag distance and keeps it between the offsets of the last and the first line, so the reader can travel far from currentLine. The only emphasis on screen is the colour of currentLine, which may have scrolled out of sight. Nothing tells them which row they are at, or what time it has, although setLyrics works out a time for every row it keeps.

So I want onDraw to honour the flag: find the row at the middle of the view, mark it, and show its time. The middle is the natural reference because getOffset already centres a line on height / 2f. A scroll to a given line therefore ends with that same line marked, as long as the view has not moved since.

My first thought is to pick the row whose centre is nearest the middle, but that goes wrong when heights differ, and wrapped paragraphs make them differ a lot. Instead I give each row its own height plus half the divider on either side, and pick the row whose band covers the middle. Two rules drawn in the halves of the dividers then enclose the middle for any offset between the first and last centred positions.

The example in the getOffset comment shows the difference. With heights 40 and 60, a divider of 12 and a view height of 400, the middle is 200. At offset 180 the first row spans 180 to 220 and is chosen. At offset 150 it spans 150 to 190 and its band ends at 196, so the second row, spanning 202 to 262, is chosen. By centres the first row would still win, 30 away against 32, although the middle lies beyond its band. Today onDraw paints these offsets with no marker at all.

For the mark itself, a single line across the middle would strike through the text, since rows use the whole padded width. Rules in the gaps above and below avoid that. The time goes at the right end of the upper rule, which stops short of it. At 10 density-scaled pixels the label should about fit the default 12 divider; a host that sets a much smaller dividerHeight would see it touch the neighbouring text.

I take the colour from normalColor at draw time and do not introduce another setting. The text colours are fields a host can change, probably to suit a dark theme, and a separate default could vanish against such a background. Reading normalColor on each draw means the rules and the time follow whatever the ordinary rows use.

The label text is best prepared while parsing. setLyrics already holds the time when it adds a row, and building strings on every frame of a fling would be waste. I keep a list of labels filled alongside lrcEntries and cleared with it. A row "[01:02.50] Hello" gives 62500 as it does now, and its label becomes "01:02". Fractions are dropped, because tenths flickering past in a drag help nobody. Minutes simply run on past 59, as they can in the tags.

Rows without a time need care. setLyrics starts from 0, so plain text with no tags gives every row time 0, and labelling each of them 00:00 would be a false statement about the audio. The label therefore stays empty until the first tag has been read, and a row with an empty label gets an upper rule across the full width. An untagged row after a tag inherits that tag's label, just as it inherits the time. A blank tagged row is still dropped, while its tag moves both on.

The awkward case is a paragraph that starts above the top edge, where the gap with the time would be out of sight. There I hold the upper rule and the time at the top edge and clip the text to start below the label's height, so the two never overlap. The clip applies only when the gap lies closer to the edge than half the label height; otherwise the rows are drawn in full. The lower rule may leave the view, which reads correctly as the row continuing past the bottom.

lrcEntries is a public field, so other code could in principle alter it without going through setLyrics. I look the label up with a fallback to the empty string, so a row with no entry in the label list goes without a time and never throws during drawing, though rows moved within lrcEntries could show another row's label. An empty list skips the timeline entirely, since there is no row to mark. In a very narrow view the upper rule is left out if the label takes all its room.

The sum of heights and dividers above a line is now needed in three places: centring a line, and placing each of the two rules. I pull it out of getOffset into a helper and leave the arithmetic alone, so getOffset(1) in the example is still 200 − 52 − 30 = 118. That is important because the gesture handler uses getOffset for its drag and fling limits. The row loop likewise moves into its own function with its body intact, which keeps the hidden state drawing what it draws today.

CoverLrcView calls through to onDraw when it has text, so it gets the same timeline. I think that is right, as it shares the flag and the hide timer. What still has to be checked is where the flag is turned on, probably in the gesture handler when a drag begins, and that a redraw follows. I leave the 4000 ms delay as it is; this is about what is painted while the flag is set.

Tests should set the flag and look at what reaches the canvas. The useful cases are the offsets 180 and 150 above, or equivalents with real measured heights, to pin the boundary; a tagged row giving "01:02"; untagged text giving rules but no time; and a row taller than the view still showing its time within the bounds. One more should confirm that with the flag cleared only the rows are drawn, and another that a second setLyrics call does not keep labels from the first.

@@ -1,6 +1,7 @@
 /*
  * Parses timed text into LrcLine rows and measures them to the padded width. It draws them stacked
- * downward from offset, with currentLine highlighted. Both setLyrics and size changes re-run
+ * downward from offset, with currentLine highlighted. While the timeline is shown, the row at the
+ * middle of the view is ruled off and its time drawn. Both setLyrics and size changes re-run
  * layoutLines, which re-measures every row and re-centres currentLine. smoothScrollTo animates
  * offset toward a line through AnimationUpdateListener. Touches go to the gesture detector.
  * Lifting a finger, or the end of a fling, schedules hideTimelineRunnable to hide the timeline
@@ -44,6 +45,16 @@
         isTimelineShown = false
         invalidate()
     }
+    /** Draws the timeline's rules and time, in [normalColor]. */
+    private val timelinePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 10 * resources.displayMetrics.density
+        strokeWidth = resources.displayMetrics.density
+        textAlign = Paint.Align.RIGHT
+    }
+    /** The space between the upper rule and the time. */
+    private val timelineGap = 8 * resources.displayMetrics.density
+    /** The time to show for each of [lrcEntries], empty for rows before the first tag. */
+    private val timeLabels = ArrayList<String>()
     @JvmField val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 16 * resources.displayMetrics.density }
     @JvmField var normalColor = Color.GRAY
     @JvmField var currentColor = Color.BLACK
@@ -54,16 +65,25 @@
     /** Shows [text]: "[mm:ss.xx]" rows keep their time, other rows take the time of the row before. */
     fun setLyrics(text: String) {
         lrcEntries.clear()
+        timeLabels.clear()
         var time = 0L
+        // Stays empty until a tag is read, so that untimed text does not claim to be at 00:00.
+        var label = ""
         for (row in text.lines()) {
             val tag = TIME_TAG.find(row)
             // Minutes times 60000 plus the seconds in milliseconds: "[01:02.50]" gives 60000 +
             // 2500 = 62500. An untagged row keeps the time of the last tag. A blank row is
             // dropped, but its tag still moves the time on.
-            if (tag != null) time = tag.groupValues[1].toLong() * 60000 + (tag.groupValues[2].toDouble() * 1000).toLong()
+            if (tag != null) {
+                time = tag.groupValues[1].toLong() * 60000 + (tag.groupValues[2].toDouble() * 1000).toLong()
+                label = formatTime(time)
+            }
             // Only the text after the closing bracket is kept, so the tag itself is never drawn.
             val line = (if (tag != null) row.substring(tag.range.last + 1) else row).trim()
-            if (line.isNotEmpty()) lrcEntries.add(LrcLine(time, line))
+            if (line.isNotEmpty()) {
+                lrcEntries.add(LrcLine(time, line))
+                timeLabels.add(label)
+            }
         }
         currentLine = 0
         layoutLines()
@@ -71,12 +91,27 @@
 
     /** The offset that centres [line] in the view. */
     fun getOffset(line: Int): Float {
+        // line must be a valid index. Example: heights 40 and 60, divider 12, view height 400:
+        // getOffset(1) = 200 − 52 − 30 = 118.
+        return height / 2f - heightAbove(line) - lrcEntries[line].height / 2f
+    }
+
+    /** Sums the height and divider of every line above [line]; only valid after layoutLines. */
+    private fun heightAbove(line: Int): Float {
         var top = 0f
-        // Sums the height and divider of every line above. Heights are only valid after init in
-        // layoutLines, and line must be a valid index. Example: heights 40 and 60, divider 12,
-        // view height 400: getOffset(1) = 200 − 52 − 30 = 118.
         for (i in 0 until line) top += lrcEntries[i].height + dividerHeight
-        return height / 2f - top - lrcEntries[line].height / 2f
+        return top
+    }
+
+    /** The line at the middle of the view, where half of each divider belongs to the line beside it. */
+    private fun getMiddleLine(): Int {
+        val middle = height / 2f
+        var next = offset
+        for (i in lrcEntries.indices) {
+            next += lrcEntries[i].height + dividerHeight
+            if (middle < next - dividerHeight / 2f) return i
+        }
+        return lrcEntries.lastIndex
     }
 
     fun smoothScrollTo(line: Int, duration: Long) {
@@ -102,6 +137,41 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (!isTimelineShown || !hasLrc()) {
+            drawLines(canvas)
+            return
+        }
+        val line = getMiddleLine()
+        val labelHeight = timelinePaint.descent() - timelinePaint.ascent()
+        val ruleAbove = offset + heightAbove(line) - dividerHeight / 2f
+        canvas.save()
+        // When the gap above the line is out of sight, the time is held at the top edge and the
+        // text is cut off below it, so that the two never overlap.
+        if (ruleAbove < labelHeight / 2f) canvas.clipRect(0f, labelHeight, width.toFloat(), height.toFloat())
+        drawLines(canvas)
+        canvas.restore()
+        drawTimeline(canvas, line, maxOf(ruleAbove, labelHeight / 2f))
+    }
+
+    /** Rules off [line], with its time at the right end of the upper rule, whose y is [ruleAbove]. */
+    private fun drawTimeline(canvas: Canvas, line: Int, ruleAbove: Float) {
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        val ruleBelow = offset + heightAbove(line + 1) - dividerHeight / 2f
+        val label = timeLabels.getOrElse(line) { "" }
+        var ruleEnd = right
+        timelinePaint.color = normalColor
+        if (label.isNotEmpty()) {
+            // The baseline that puts the middle of the text on the rule.
+            val baseline = ruleAbove - (timelinePaint.ascent() + timelinePaint.descent()) / 2f
+            canvas.drawText(label, right, baseline, timelinePaint)
+            ruleEnd -= timelinePaint.measureText(label) + timelineGap
+        }
+        if (ruleEnd > left) canvas.drawLine(left, ruleAbove, ruleEnd, ruleAbove, timelinePaint)
+        canvas.drawLine(left, ruleBelow, right, ruleBelow, timelinePaint)
+    }
+
+    private fun drawLines(canvas: Canvas) {
         var top = offset
         lrcEntries.forEachIndexed { i, line ->
             paint.color = if (i == currentLine) currentColor else normalColor
@@ -142,6 +212,13 @@
         private val TIME_TAG = Regex("""^\s*\[(\d+):(\d+(?:\.\d+)?)]""")
         private const val TIMELINE_KEEP_TIME = 4000L
 
+        /** Writes milliseconds as "mm:ss": 62500 gives "01:02". Minutes run on past 59. */
+        private fun formatTime(time: Long): String {
+            val minutes = (time / 60000).toString().padStart(2, '0')
+            val seconds = (time / 1000 % 60).toString().padStart(2, '0')
+            return "$minutes:$seconds"
+        }
+
         /** Shows the lyrics file's text in [view]. */
         @JvmStatic
         fun load(view: LrcView, file: java.io.File) {
